Tags whose names differ only in letter case are stored as separate tags today. Entering "hiking" when "Hiking" already exists creates a second row, so tracks that belong together end up split across two tags. When an unsaved tag is stored only if needed, an existing tag with the same name in any letter case should be reused, with an exact match still preferred. Callers also need a way to clean up duplicates already in the database: keep the oldest tag, lose no track's tagging, remove the rest, and report how many were removed.

The split starts in `insertIfRequired`. For a tag with id 0 it calls `find(tag.name).firstOrNull()`, and the query behind `find` compares the name column with `=`. The comment there says outright that the comparison includes letter case. Any other casing therefore gives an empty list, and the `else` branch inserts a new row. The method does what it says, but for tags typed by hand this is the wrong idea of "the same name".

Suppose the table holds "Hiking" with id 3, and a caller passes a tag named "hiking" with id 0. Under the present lines `find("hiking")` returns nothing, so the tag is inserted and gets a fresh id, say 8. Under the new lines `find` still returns nothing, but the fallback finds "Hiking" and the passed tag receives id 3 without any insert. If "hiking" already exists as its own row, the exact match still wins, so a caller who gets that row today keeps getting it.

I leave `find` itself alone. It is public, its name and query promise an exact lookup, and other code may rely on that. The obvious alternative is a second query with `COLLATE NOCASE`, but SQLite folds only ASCII letters with that collation, so "Übung" and "übung" would remain two tags. Comparing in Kotlin with `equals(..., ignoreCase = true)` handles those letters as well. The price is that `findIgnoringCase` filters the result of `getAll()` in memory. That is probably fine, because a tag list is normally short, and the scan only happens when the exact lookup finds nothing.

Changing the lookup only prevents new duplicates, so databases that already contain both spellings need a cleanup. I add `mergeDuplicates`, which goes through the tags by ascending id and keeps the first one of each name. Every later tag with the same name, ignoring case, is folded into the kept one. Choosing the lowest id makes the outcome independent of the order in which rows are returned, and it is the natural meaning of "oldest" where ids are generated in ascending order, which is probably the case here. `findIgnoringCase` sorts by id too, so both places settle on the same tag.

The delicate part is the link table. Deleting a duplicate tag straight away would either leave its links pointing at nothing or drop them, depending on how the foreign keys are declared, which I would have to check in `TrackTag`. So the links move first. A track may already carry both spellings, however, and a blind update would then give it the same tag twice or violate a unique key. `_moveLinks` therefore skips tracks that are already linked to the target, and `_deleteLinks` removes the links that were skipped. No track loses the tag, and none gains a second link to it through the merge.

As an example, let "Hiking" have id 3 and be linked to tracks 1 and 2, while "hiking" has id 8 and is linked to tracks 2 and 5. `_moveLinks(8, 3)` changes only the link of track 5, because track 2 is already linked to tag 3. `_deleteLinks(8)` then removes the leftover link of track 2, and tag 8 is deleted. Tracks 1, 2 and 5 each have tag 3 exactly once, and the method returns 1. A second call finds nothing to merge and returns 0.

These steps must not be left half done, so `mergeDuplicates` runs under `@Transaction`. I put the same annotation on `insertIfRequired`, since its lookup and its insert belong together. Room has to override such methods in the generated subclass, which is why they must be `open`; a plain Kotlin `fun` is final and Room would reject it. The signature of `insertIfRequired` stays the same, so existing calls to it still compile.

Two consequences deserve a mention. When a tag is reused, the passed `Tag` keeps the spelling the caller gave it and only its id changes, so a later `update` with that object would rename the stored row. I state in the KDoc that the name stays as it is. Also, a merge deletes rows, so a `Tag` object held elsewhere may refer to an id that no longer exists; whoever calls the cleanup should reload its tags afterwards. Any further column on a duplicate tag is lost with its row.

Tests against an in-memory database should pin down the reuse of "Hiking" for "hiking", the same for a name with an umlaut, the preference for an exact match even when another spelling has a lower id, and that a non-zero id is left untouched. For the merge, the overlapping example above covers both link statements, and a case with three spellings should return 2. A database without duplicates should come out unchanged.

@@ -2,7 +2,8 @@
  * Room data access for tags: basic writes and reads, a lookup by name, and joins through the
  * track-tag link table that list one track's tags sorted by name, either once or as LiveData that
  * re-emits when the tables change. insert copies the generated row id back into the passed Tag,
- * and insertIfRequired treats id 0 as a tag that has not been stored yet.
+ * and insertIfRequired treats id 0 as a tag that has not been stored yet. Names that differ only in
+ * letter case count as the same tag there and in mergeDuplicates, which cleans up stored duplicates.
  */
 package de.velneto.triptracker.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import de.velneto.triptracker.db.model.Tag
 import de.velneto.triptracker.db.model.Track
@@ -51,6 +53,14 @@
     @Query("SELECT * FROM ${Tag.TABLE} WHERE ${Tag.COLUMN_NAME} = :name")
     abstract fun find(name: String): List<Tag>
 
+    /**
+     * Compares in Kotlin because NOCASE in SQLite only covers ASCII letters, not umlauts.
+     * If several rows match, the one with the lowest id is returned.
+     */
+    fun findIgnoringCase(name: String): Tag? {
+        return getAll().sortedBy { it.id }.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     @Query("SELECT * FROM ${Tag.TABLE} ORDER BY ${Tag.COLUMN_NAME} ASC")
     abstract fun observeAll(): LiveData<List<Tag>>
 
@@ -62,19 +72,35 @@
     )
     abstract fun observeAll(trackId: Long): LiveData<List<Tag>>
 
+    /**
+     * Tracks that are already linked to the target keep their link to the source.
+     */
+    @Query(
+        "UPDATE ${TrackTag.TABLE} SET ${TrackTag.COLUMN_TAG_ID} = :targetId " +
+                "WHERE ${TrackTag.COLUMN_TAG_ID} = :sourceId " +
+                "AND ${TrackTag.COLUMN_TRACK_ID} NOT IN (" +
+                "SELECT ${TrackTag.COLUMN_TRACK_ID} FROM ${TrackTag.TABLE} " +
+                "WHERE ${TrackTag.COLUMN_TAG_ID} = :targetId)"
+    )
+    abstract fun _moveLinks(sourceId: Long, targetId: Long)
+
+    @Query("DELETE FROM ${TrackTag.TABLE} WHERE ${TrackTag.COLUMN_TAG_ID} = :tagId")
+    abstract fun _deleteLinks(tagId: Long)
+
     fun insert(tag: Tag) {
         tag.id = _insert(tag)
     }
 
     /**
      * A tag with a non-zero id counts as already stored and is left untouched. Otherwise it
-     * receives the id of a row with the same name, or of a newly inserted row.
+     * receives the id of a row with the same name, ignoring letter case, or of a newly inserted
+     * row. The name of the passed tag stays as it is, even if the stored spelling differs.
      */
-    fun insertIfRequired(tag: Tag) {
+    @Transaction
+    open fun insertIfRequired(tag: Tag) {
         if(tag.id == 0L){
-            // find compares the name exactly, including letter case. If several rows match, the
-            // first one returned is reused.
-            val existingTag = find(tag.name).firstOrNull() // select first
+            // An exact match wins over one that differs in letter case.
+            val existingTag = find(tag.name).firstOrNull() ?: findIgnoringCase(tag.name)
             if(existingTag != null){
                 tag.id = existingTag.id
             } else{
@@ -82,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Folds tags with the same name, ignoring letter case, into the one with the lowest id. Their
+     * tracks are linked to that tag instead. Returns the number of deleted tags.
+     */
+    @Transaction
+    open fun mergeDuplicates(): Int {
+        val keptTags = mutableListOf<Tag>()
+        var mergedCount = 0
+        for(tag in getAll().sortedBy { it.id }){
+            val target = keptTags.firstOrNull { it.name.equals(tag.name, ignoreCase = true) }
+            if(target == null){
+                keptTags.add(tag)
+            } else{
+                _moveLinks(tag.id, target.id)
+                _deleteLinks(tag.id)
+                delete(tag)
+                mergedCount++
+            }
+        }
+        return mergedCount
+    }
 }
